When a bulk set call on RealmAny values is refused because an item fails the realm check, the exception only says "RealmAny collection contains unmanaged objects." With a large collection, the developer has to search for the offending item by hand.

The failure should also say which item was rejected, by its zero-based index in iteration order, along with the collection's size and what the item holds: the model class for an object, the value type otherwise. The existing sentence stays at the start of the message, and the exception type and cause stay as they are. Single-value calls keep today's message exactly.

Bulk calls pack their collection in m, which walks the items and runs k on every non-null one before taking its native value. When the check on a value throws an IllegalArgumentException, k rethrows it with one fixed sentence and the original exception as the cause. That sentence is accurate but says only that something in the collection is wrong. The loop in m knows the index at that moment, and the item itself is at hand, yet neither gets into the exception.

Take a collection of four: a string value, a null, a wrapped model of class com.example.Dog that the check refuses, and an integer value. Today the caller gets "RealmAny collection contains unmanaged objects." and nothing more. With the new behaviour the same input gives "RealmAny collection contains unmanaged objects. Item at index 2 of a collection of size 4 is an object of class com.example.Dog." The null at index 1 is skipped by the check but still counted, because i advances for it as well, so the reported number matches what the caller sees when stepping through the collection.

The simplest idea would be to put the extra detail into k itself, but k only receives a value. It also serves values that arrive alone, where an index has no meaning. I leave k untouched and add a small private step, checkItem, that m calls instead. It runs k, and on an IllegalArgumentException it builds a new one from the message k set, followed by the index, the size and a description of the item. Single-value calls keep their text to the letter.

The cause needs some care. If I passed the exception from k as the cause, getCause() would return k's wrapper and the original would sit one level deeper than it does now. I therefore hand over e.getCause(), which is exactly the exception k caught. The price is that the stack trace of the intermediate exception from k is lost, but it would only point at a helper one call further down, so I accept that.

For the description, an index alone is weak when the collection has no stable order, such as a hash set. There the index only reflects the iteration that just happened, and the class name is the better clue. So describeItem reads the model through operator.e(RealmModel.class) for OBJECT values and reports its runtime class. Any other type is reported by its type constant; I expect objects to be practically the only values refused, but I would rather not rely on that. A managed model from another realm will probably show its proxy class name, which still points to the right model.

The add path deserves a look because it does not hand the caller's collection to m directly. It converts each item with l into tempList first, one entry per item and in the same order, so an index into tempList is also an index into what the caller passed. The class reported there is that of the converted item. An exception thrown by l during that conversion never reaches m, and it keeps whatever text it has today. I leave that alone, since it is not the check whose message is lacking here.

I stop at the first refused item instead of gathering all of them. Today the loop ends at the first failure, and continuing would mean running further checks after one has failed, with the chance that a later item throws something different. Successful calls gain no work beyond one extra method call per item, as the text is built only on failure.

A test should pass a collection with a null before the refused object and assert the full message, including index, size and class name, so that the counting of nulls is fixed. It should also assert that the message starts with the existing sentence, that getCause() is the exception raised by the check itself, and that a single-value call given the same object still produces the bare sentence.

@@ -3,7 +3,8 @@
  * native long from a() to methods on b. Bulk calls pack a collection with m into a
  * NativeRealmAnyCollection and hand it to b.r together with an ExternalCollectionOperation. Before
  * any value reaches b, k checks it against the realm field a, and for object values l may first
- * replace the model with the result of CollectionUtils.b.
+ * replace the model with the result of CollectionUtils.b. When k rejects an item of a bulk call,
+ * the exception also tells which item it was and what it holds.
  */
 package io.realm;
 
@@ -56,7 +57,8 @@
         for (final Object item : collection) {
             tempList.add(l((RealmAny) item));
         }
-        // m runs k again on each converted item before packing it.
+        // m runs k again on each converted item before packing it. tempList has one entry per input
+        // item in the same order, so an index reported by m also fits the caller's collection.
         final NativeRealmAnyCollection nativeCollection = m(tempList);
         return b.r(nativeCollection, OsSet.ExternalCollectionOperation.ADD_ALL);
     }
@@ -94,6 +96,31 @@
         }
     }
 
+    // Runs k on one item of a bulk call. The message and the cause set by k are carried over, and
+    // the index and content of the rejected item are appended to the message.
+    private void checkItem(final RealmAny item, int index, int size) {
+        try {
+            k(item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    e.getMessage() + " Item at index " + index + " of a collection of size " + size
+                            + " is " + describeItem(item) + ".",
+                    e.getCause()
+            );
+        }
+    }
+
+    // Names the model class for OBJECT values, since the type alone would not help to find the
+    // item in a collection without a stable order.
+    private static String describeItem(final RealmAny item) {
+        RealmAnyOperator operator = item.a;
+        if (operator.b == RealmAny.Type.OBJECT) {
+            RealmModel realmModel = operator.e(RealmModel.class);
+            return "an object of class " + realmModel.getClass().getName();
+        }
+        return "a value of type " + operator.b;
+    }
+
     public final RealmAny l(@Nullable RealmAny realmAnyValue) {
         if (realmAnyValue == null) {
             return RealmAny.b();
@@ -127,7 +154,8 @@
             if (value == null) {
                 // nop
             } else {
-                k(value);
+                // i counts null entries too, so it is the item's index in iteration order.
+                checkItem(value, i, result.length);
                 result[i] = value.a();
                 nullable[i] = true;
             }
